The native shared memory and mutex tests only check one direction. For memory, one handle writes a single long at offset 8 and another handle reads it, through a read-only attach. Nothing checks that a handle opened by name can write back. Nothing checks the first and last bytes of the 64-byte region, or that two different names keep separate bytes. For the mutex, only the owner's hold is shown to block the other handle. The reverse is never checked. The tests should cover both directions, the whole region and separation by name, so that a one-way or mis-sized mapping cannot pass.

The memory test creates a FILE-backed region of 64 bytes under MEMORY, attaches the writer ReadWrite and puts a nanoTime stamp at offset 8. A reader opened by the same name then attaches Read and finds the stamp at offset 8. This proves one thing: bytes 8 to 15, written through the creating handle, are visible through an opening handle. Several faults in the native layer would still pass. A mapping that is private to the opener would pass, because the opener never writes. So would a mapping that is shorter than 64 bytes but still covers offset 15. So would an implementation that keys every name to the same backing file.

The mutex test has the same one-sided shape. The owner locks, and other.lock(100) must throw TimeoutException. After the owner unlocks, other takes the lock with Integer.MAX_VALUE and releases it with unlock(1000). Nobody ever checks that a lock taken through the opening handle blocks the creating handle. It is only checked that it can be released. A native mutex that only honours locks from the creator would pass.

I am not going to rewrite the existing cases. Their checks stay exactly as they are. I will add coverage around them. For memory there will be two new test methods. The first opens two handles on MEMORY, both attached ReadWrite, and checks that second.getAccess() reports ReadWrite. This mirrors the existing check that a Read attach reports Read. The second handle then fills all 64 bytes with a pattern, (byte) (i * 3 + 1), and the first handle's view must show every byte. Index 0 gives 1, index 8 gives 25, and index 63 gives 190, which as a signed byte is -66. Both sides cast the same way, so the comparison is on signed bytes in both places. The message "byte " + i names the index that fails. After that the first handle writes -1L at offset 56, which covers bytes 56 to 63, the last eight. The second view must read -1L there without attaching again. Byte 55 must still hold its pattern value, (byte) 166, which shows the putLong stayed inside its eight bytes.

I chose to walk all 64 offsets, not to add a few more spot checks like the existing offset 8. The size argument is the contract being tested, and the boundaries are where a short mapping would fail. A loop of absolute put and get keeps the same ByteBuffer style as the existing putLong and getLong. It needs no import, and it avoids the bulk absolute get, which older JDKs lack.

The second new memory test creates MEMORY and a new OTHER_MEMORY side by side. It writes 1L at offset 0 of the first and 2L at offset 0 of the second, and each must read back its own value. Under the present tests, a backend that ignored the name would be invisible. The new case turns that into a failure: the first view would read 2L. It also checks that getId on the second handle returns OTHER_MEMORY, as the existing test does for MEMORY. I am adding a second name constant rather than deriving it from MEMORY at the call site. That keeps it next to the other names, and a leftover file from a failed run is easy to find by name.

Both new memory tests reuse MEMORY, as the existing one does. That is safe only because each test detaches and closes its handles, and then calls delete, before it ends. The existing test already relies on create succeeding again on a later run under the same name. JUnit runs these methods one after another by default, so the order of the three memory tests should not matter. Each test follows the same teardown order as the original: detach, close, and then delete on each handle, with the handle that opened second being released first.

For the mutex I extend the existing method rather than add one. The deleteNative-then-create setup is what makes the name usable, and a second method would need to repeat it. Once other holds the lock through lock(Integer.MAX_VALUE), owner.lock(100) must throw TimeoutException. This is the exact mirror of the existing check. After other.unlock(1000), owner.lock(100) must return true and owner.unlock() must return true again. This shows the lock really was handed back, and it leaves the mutex free before the closes and deleteNative that follow. Both handles are driven from the same thread. The existing assertion already shows that the native mutex does not treat a second handle in the same thread as a recursive owner, so the mirrored assertion rests on the same behaviour.

The file header says two handles with the same name share the bytes and the lock. That stays true. It now understates what is tested, so I will widen it to say the sharing holds whichever handle writes or holds the lock, and that memory under different names stays separate. The comment inside the mutex test about the Integer.MAX_VALUE wait remains accurate. I will comment the new assertions in the same explanatory voice as the existing ones.

The process-list test does not change. It already checks the one property this layer promises, that the current pid is among indexes 0 to size - 1. No name, setting or stored format changes. The library is still loaded once in the BeforeAll method, and every new test calls only wrappers that the file already uses in the same way: make, create, open, attach, getAccess, getId, detach, close, delete, lock, unlock and the TimeoutException path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vdsIntf wrappers: file-backed shared memory, a named shared mutex and the list of
- * running processes. Two handles made with the same name share the bytes and the lock. Each handle
- * is detached and closed before its native object is freed with delete. The mutex test clears any
- * mutex left under its name before creating one.
+ * running processes. Two handles made with the same name share the bytes, whichever of them writes,
+ * and the lock, whichever of them holds it, while memory made under different names keeps separate
+ * bytes. Each handle is detached and closed before its native object is freed with delete. The mutex
+ * test clears any mutex left under its name before creating one.
  */
 package com.soldarex.vdf.core.vdsIntf;
 
@@ -19,6 +20,7 @@
 /** The vdsIntf wrappers over the native stand-in (stubs/native), found on java.library.path. */
 class SharedMemoryNativeTest {
 	private static final String MEMORY = "SharedMemoryNativeTest.memory";
+	private static final String OTHER_MEMORY = "SharedMemoryNativeTest.memory.other";
 	private static final String MUTEX = "SharedMemoryNativeTest.mutex";
 
 	@BeforeAll
@@ -57,6 +59,36 @@
 	}
 
 	@Test
+	void fileMemoryWritesFromEitherHandleAreSeenByTheOther() {
+		SharedMemory first = SharedMemoryFactory.make(MEMORY, 64, SharedMemoryType.FILE);
+		assertTrue(first.create());
+		SharedMemory second = SharedMemoryFactory.make(MEMORY, 64, SharedMemoryType.FILE);
+		assertTrue(second.open());
+		ByteBuffer firstView = first.attach(SharedMemory.Access.ReadWrite);
+		ByteBuffer secondView = second.attach(SharedMemory.Access.ReadWrite);
+		assertEquals(SharedMemory.Access.ReadWrite, second.getAccess());
+		// The handle opened by name fills all 64 bytes, so the first and last bytes are checked
+		// as well as the middle ones.
+		for (int i = 0; i < 64; i++) {
+			secondView.put(i, (byte) (i * 3 + 1));
+		}
+		for (int i = 0; i < 64; i++) {
+			assertEquals((byte) (i * 3 + 1), firstView.get(i), "byte " + i);
+		}
+		// The creating handle then overwrites bytes 56 to 63, and the other sees it without a new
+		// attach, while byte 55 keeps its pattern.
+		firstView.putLong(56, -1L);
+		assertEquals(-1L, secondView.getLong(56));
+		assertEquals((byte) (55 * 3 + 1), secondView.get(55));
+		assertTrue(second.detach());
+		assertTrue(second.close());
+		assertTrue(first.detach());
+		assertTrue(first.close());
+		second.delete();
+		first.delete();
+	}
+
+	@Test
 	void mutexHeldByOneHandleTimesOutForAnother() throws Exception {
 		SharedMutex owner = new SharedMutex(MUTEX);
 		// Removes any mutex an earlier run left under this name, so create can succeed.
@@ -73,7 +105,12 @@
 		assertTrue(owner.unlock());
 		// The lock is free now, so even a wait of Integer.MAX_VALUE returns at once.
 		assertTrue(other.lock(Integer.MAX_VALUE));
+		// Now the handle that only opened the mutex holds it, so the owner in turn times out.
+		assertThrows(TimeoutException.class, () -> owner.lock(100));
 		assertTrue(other.unlock(1000));
+		// Released again, so the owner gets it within a short wait and hands it back.
+		assertTrue(owner.lock(100));
+		assertTrue(owner.unlock());
 		assertTrue(other.close());
 		assertTrue(owner.close());
 		assertTrue(owner.deleteNative());
@@ -81,6 +118,28 @@
 		assertFalse(owner.exists());
 		owner.delete();
 		other.delete();
+	}
+
+	@Test
+	void fileMemoriesWithDifferentNamesKeepTheirOwnBytes() {
+		SharedMemory one = SharedMemoryFactory.make(MEMORY, 64, SharedMemoryType.FILE);
+		SharedMemory two = SharedMemoryFactory.make(OTHER_MEMORY, 64, SharedMemoryType.FILE);
+		assertTrue(one.create());
+		assertTrue(two.create());
+		ByteBuffer oneView = one.attach(SharedMemory.Access.ReadWrite);
+		ByteBuffer twoView = two.attach(SharedMemory.Access.ReadWrite);
+		// Both write at offset 0; each must read back only its own value.
+		oneView.putLong(0, 1L);
+		twoView.putLong(0, 2L);
+		assertEquals(1L, oneView.getLong(0));
+		assertEquals(2L, twoView.getLong(0));
+		assertEquals(OTHER_MEMORY, two.getId());
+		assertTrue(two.detach());
+		assertTrue(two.close());
+		assertTrue(one.detach());
+		assertTrue(one.close());
+		two.delete();
+		one.delete();
 	}
 
 	@Test
